The report tests can only run a plain scan through their short helper: the helper always scans from position 0 with no record type and no attribute filter. Any test that needs a filter has to build its own RECORDS element and scanner, so the filter test does this by hand.

Nothing checks how the type filter, the attribute filter and the period behave together. Nothing checks that the top list ends where its names run out when its size is larger, or that it counts an attribute other than VIRUSNAME.

The scan helper should optionally take a record type and an attribute filter, and the tests should cover those combinations.

The helper scan(start, end, freq) creates a fresh document and RECORDS element. It then builds a scanner at position 0 asking for 100 records and returns the comma-joined RECORDNO values. That makes the period test short and readable. But as soon as a test needs setRecordType or setFilterAttribute, the helper is no use.

filtersPassTheTypeTheAttributeAndTheVirusRecordsAlone therefore creates its own Document. It then repeats, twice, the pattern of createElement("RECORDS"), scanner(...), a setter and scan(scanner, node). That is exactly what the helper already does, plus one setter call. The duplication is small, but it is also the reason nobody has written the combined cases: each extra case costs four lines of plumbing.

The behaviour left unchecked is the one the reports rely on most. It is a period and a type and an attribute filter applied at once. Today each filter is tested alone, on a single day, against records that all fall inside that day. Nothing pins down that the filters are ANDed with each other, or that they are ANDed with the week, month or range boundaries.

I want the helper to take the filters as an option rather than to grow a second family of helpers. So I keep scan(start, end, freq) and make it delegate to a new overload scan(start, end, freq, type, attribute, value). A null type leaves setRecordType uncalled, and a null attribute leaves setFilterAttribute uncalled. The existing three-argument calls therefore produce the same scanner they produce today, with the same position 0 and 100 records.

When an attribute is given, the overload calls setFilterAttribute(attribute, value, true). That is the only form the file uses, and I do not want to guess what false would mean. Likewise the type goes through setRecordType(null, type), matching the existing call exactly.

An alternative the code suggests is to pass the scanner in and let the caller set filters, which scan(VWRecords, Element) already allows. That keeps the RECORDS element in the caller's hands, and it is the plumbing I want to remove.

With the overload in place, the two hand-built scans in the filter test collapse to scan(MARCH_10, null, 0, "SCAN", null, null) and scan(MARCH_10, null, 0, null, "ACTION", "Repaired"). The expected strings stay "1,3,4" and "1,2,3", and the comments explaining which record each filter drops stay too.

The shared Document in that test goes away. That is harmless, because each call gets its own RECORDS element just as before. The VirusCounter part of that test is unchanged.

For the combined test I write six records:
- a repaired SCAN on Mar 3 at 1:00
- a repaired SCAN on Mar 4 at 0:00
- a repaired EVENT on Mar 5 at 1:00
- a deleted SCAN on Mar 9 at 23:59
- a repaired SCAN on Mar 10 at 12:00
- a repaired EVENT on Mar 11 at 0:00

The period test already shows that freq 2 from Feb 28 keeps Feb 22 00:00 and drops Feb 21 23:59. By the same rule, freq 2 ending on Mar 10 covers Mar 4 to Mar 10. The unfiltered scan should therefore give "2,3,4,5", with record 1 too early and record 6 too late.

Adding the filters then gives these values:
- type SCAN gives "2,4,5"
- ACTION=Repaired gives "2,3,5"
- both together give "2,5"
- SCAN with ACTION=Deleted gives "4"

That last case makes sure the attribute value really is compared rather than merely the attribute's presence. On the single day, freq 0 with both filters gives "5", since record 6 at Mar 11 00:00 sits at the exclusive end just as Mar 1 00:00 does for February. Freq 1 from Mar 1 with type EVENT gives "3,6". Freq 3 from Mar 3 to Mar 9, with SCAN and Repaired, gives "1,2": record 4 falls inside the range because the range runs to the end of its end day, but it fails the attribute filter.

One edge matters for these calls. MARCH_10 is shared, and the existing tests use it only with freq 0. I am not sure the scanner leaves the calendar untouched when it works out a week, because it probably moves a copy or the original back six days. So the freq 2 cases take a fresh day(2026, 3, 10) instead of MARCH_10.

The week boundary also has to survive a clock change between Mar 4 and Mar 11 in some zones. Suppose the implementation subtracts a fixed seven days in milliseconds. The start would then move by an hour, landing at Mar 3 23:00 or Mar 4 01:00 local. A start at Mar 4 01:00 would exclude record 2 at Mar 4 00:00, so that expectation could fail. Record 1 sits at 1:00 on Mar 3, far from the start, and stays out either way. Record 6 sits at the end boundary, which is the same end of Mar 10 that freq 0 uses.

I also add two assertions to the period test itself. There, every record is a SCAN. Freq 2 from Feb 28 with type SCAN must still give "4,5", and with type EVENT must give "". This checks that the type filter narrows a week without disturbing its bounds.

For the top list, topTenIsMostFirstThenByNameAndStopsAtItsSize covers a size smaller than the number of names. It does not cover the opposite case: TopVirus built with size 10 over only two names. I write four records:
- VIRUSNAME A and ACTION Repaired
- VIRUSNAME B and ACTION Deleted
- VIRUSNAME A and ACTION Repaired
- a last record with ACTION Repaired and no VIRUSNAME

Counting VIRUSNAME, scanPeriod should report 3, by the same rule that gives 8 rather than 9 in the existing test. The list should show A 2, then B 1, and index 2 should give a null name and a count of 0, even though 2 is inside the requested size.

The constructor's last argument names the attribute to count, and the file has only ever passed VIRUSNAME. A second TopVirus on "ACTION" should list Repaired 3, then Deleted 1, then nothing. I leave its scanPeriod result unasserted. It is probably the count of records carrying the attribute, but the existing comment ties the number to VIRUSNAME, and I do not want to pin a value I cannot derive.

Finally, the file's header comment and the class Javadoc list what is covered, so they need to mention the combined filters and the top list's length. The comment inside the helper about "the seven records" moves into the overload, where it becomes "the few records", since the combined test writes six.

@@ -1,9 +1,10 @@
 /*
  * Checks the log report classes against small XML logs written by writeLogs: the periods a scan
- * covers, the type and attribute filters, paging, the hourly virus counts, the top-names order and
- * the CSV date columns. Each test writes its own log first, then runs a scanner or counter and
- * reads what it appended to a RECORDS element or what its getters return. The scan helpers build a
- * fresh RECORDS element for every call, so results never mix. The expected RECORDNO strings list
+ * covers, the type and attribute filters alone and together, paging, the hourly virus counts, the
+ * top-names order and length, and the CSV date columns. Each test writes its own log first, then runs
+ * a scanner or counter and reads what it appended to a RECORDS element or what its getters return.
+ * The scan helpers build a fresh RECORDS element for every call, so results never mix, and can set a
+ * record type and an attribute filter before scanning. The expected RECORDNO strings list
  * each record's position in the log, counted from 1, in document order.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,7 +22,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** The rules under the reports: the periods, the filters, paging, the top ten order and the CSV dates. */
+/**
+ * The rules under the reports: the periods, the filters alone and combined, paging, the top ten order
+ * and length, and the CSV dates.
+ */
 public class LogFilterTest extends WebAppFixture {
   static final STRTable NO_TEXTS = new STRTable("none");
   /**
@@ -62,10 +66,25 @@
   }
 
   static String scan(GregorianCalendar start, GregorianCalendar end, int freq) throws Exception {
-    // Each call starts at position 0 and asks for 100 records, so paging never cuts the seven
+    return scan(start, end, freq, null, null, null);
+  }
+
+  /**
+   * Like scan(start, end, freq), with a record type and an attribute filter set before the scan. A
+   * null type leaves the type filter off and a null attribute leaves the attribute filter off, so
+   * either can be set alone or both together.
+   */
+  static String scan(GregorianCalendar start, GregorianCalendar end, int freq, String type, String attribute,
+      String value) throws Exception {
+    // Each call starts at position 0 and asks for 100 records, so paging never cuts the few
     // records these tests write.
     Element recordsNode = new XercesLiaison().createDocument().createElement("RECORDS");
-    return scan(scanner(recordsNode, start, end, freq, 0, 100), recordsNode);
+    VWRecords scanner = scanner(recordsNode, start, end, freq, 0, 100);
+    if (type != null)
+      scanner.setRecordType(null, type);
+    if (attribute != null)
+      scanner.setFilterAttribute(attribute, value, true);
+    return scan(scanner, recordsNode);
   }
 
   @Test
@@ -82,6 +101,10 @@
     // Freq 2 gives the seven days that end on Feb 28, Feb 22 to 28: Feb 22 00:00 is in and Feb 21
     // 23:59 is out.
     assertEquals("4,5", scan(day(2026, 2, 28), null, 2));
+    // A type filter narrows the same week without moving its bounds: every record here is a SCAN, so
+    // SCAN keeps records 4 and 5 and EVENT keeps none.
+    assertEquals("4,5", scan(day(2026, 2, 28), null, 2, "SCAN", null, null));
+    assertEquals("", scan(day(2026, 2, 28), null, 2, "EVENT", null, null));
     // Freq 3 runs to the end of the end day, so Mar 3 12:00 counts even though day() sets the end
     // to midnight on Mar 3.
     assertEquals("5,6,7", scan(day(2026, 2, 28), day(2026, 3, 3), 3));
@@ -96,18 +119,11 @@
         + record("EVENT", at(2026, 3, 10, 1, 0), "ACTION=\"Repaired\"")
         + record("SCAN", at(2026, 3, 10, 2, 0), "ACTION=\"Repaired\"")
         + record("SCAN", at(2026, 3, 10, 2, 30), "VIRUSNAME=\"B\" ACTION=\"Deleted\""));
-    Document doc = new XercesLiaison().createDocument();
-    Element scans = doc.createElement("RECORDS");
-    VWRecords scanner = scanner(scans, MARCH_10, null, 0, 0, 100);
     // The type filter drops record 2, the EVENT.
-    scanner.setRecordType(null, "SCAN");
-    assertEquals("1,3,4", scan(scanner, scans));
-    Element repaired = doc.createElement("RECORDS");
-    scanner = scanner(repaired, MARCH_10, null, 0, 0, 100);
+    assertEquals("1,3,4", scan(MARCH_10, null, 0, "SCAN", null, null));
     // The attribute filter keeps every type with ACTION="Repaired" and drops record 4, whose
     // action is Deleted.
-    scanner.setFilterAttribute("ACTION", "Repaired", true);
-    assertEquals("1,2,3", scan(scanner, repaired));
+    assertEquals("1,2,3", scan(MARCH_10, null, 0, null, "ACTION", "Repaired"));
 
     VirusCounter counter = new VirusCounter(MARCH_10, null, 0, true);
     // Only records 1 and 4 carry VIRUSNAME, so the count is 2.
@@ -119,6 +135,33 @@
     assertEquals(1, twoAm.getVirusesFound());
     assertEquals(0, twoAm.getVirusesRepaired());
     assertEquals(1, counter.getVirusStats().get(1).getVirusesRepaired());
+  }
+
+  @Test
+  public void filtersCombineWithEachOtherAndWithThePeriod() throws Exception {
+    // Records 1 to 6: a repaired SCAN on Mar 3 1:00, a repaired SCAN on Mar 4 0:00, a repaired EVENT
+    // on Mar 5 1:00, a deleted SCAN on Mar 9 23:59, a repaired SCAN on Mar 10 12:00 and a repaired
+    // EVENT on Mar 11 0:00.
+    writeLogs("a.xml", record("SCAN", at(2026, 3, 3, 1, 0), "ACTION=\"Repaired\"")
+        + record("SCAN", at(2026, 3, 4, 0, 0), "ACTION=\"Repaired\"")
+        + record("EVENT", at(2026, 3, 5, 1, 0), "ACTION=\"Repaired\"")
+        + record("SCAN", at(2026, 3, 9, 23, 59), "ACTION=\"Deleted\"")
+        + record("SCAN", at(2026, 3, 10, 12, 0), "ACTION=\"Repaired\"")
+        + record("EVENT", at(2026, 3, 11, 0, 0), "ACTION=\"Repaired\""));
+    // The seven days that end on Mar 10 run from Mar 4 to Mar 10, so records 1 and 6 stay out
+    // whichever filter is set. Each week scan takes a fresh calendar rather than the shared MARCH_10.
+    assertEquals("2,3,4,5", scan(day(2026, 3, 10), null, 2));
+    assertEquals("2,4,5", scan(day(2026, 3, 10), null, 2, "SCAN", null, null));
+    assertEquals("2,3,5", scan(day(2026, 3, 10), null, 2, null, "ACTION", "Repaired"));
+    // Both filters together keep only the records that pass each of them, and the attribute value
+    // is compared, not only its presence.
+    assertEquals("2,5", scan(day(2026, 3, 10), null, 2, "SCAN", "ACTION", "Repaired"));
+    assertEquals("4", scan(day(2026, 3, 10), null, 2, "SCAN", "ACTION", "Deleted"));
+    // The single day and the month apply the filters the same way.
+    assertEquals("5", scan(MARCH_10, null, 0, "SCAN", "ACTION", "Repaired"));
+    assertEquals("3,6", scan(day(2026, 3, 1), null, 1, "EVENT", null, null));
+    // The range runs to the end of Mar 9, where the deleted SCAN still fails the attribute filter.
+    assertEquals("1,2", scan(day(2026, 3, 3), day(2026, 3, 9), 3, "SCAN", "ACTION", "Repaired"));
   }
 
   @Test
@@ -159,6 +202,35 @@
     // An index past the list size gives a null name and a count of 0.
     assertNull(top.getTopVirusName(2));
     assertEquals(0, top.getTopVirusCount(2));
+  }
+
+  @Test
+  public void topListStopsAtTheNamesItFindsAndCountsTheAttributeItIsGiven() throws Exception {
+    // VIRUSNAME comes to A 2 and B 1. ACTION comes to Repaired 3 and Deleted 1, the last record
+    // carrying ACTION without VIRUSNAME.
+    writeLogs("a.xml", record("SCAN", at(2026, 3, 10, 1, 0), "VIRUSNAME=\"A\" ACTION=\"Repaired\"")
+        + record("SCAN", at(2026, 3, 10, 1, 0), "VIRUSNAME=\"B\" ACTION=\"Deleted\"")
+        + record("SCAN", at(2026, 3, 10, 1, 0), "VIRUSNAME=\"A\" ACTION=\"Repaired\"")
+        + record("SCAN", at(2026, 3, 10, 1, 0), "ACTION=\"Repaired\""));
+    TopVirus names = new TopVirus(MARCH_10, null, 0, 10, "VIRUSNAME");
+    // The last record has no VIRUSNAME, so three of the four count.
+    assertEquals(3, names.scanPeriod(null, null));
+    assertEquals("A", names.getTopVirusName(0));
+    assertEquals(2, names.getTopVirusCount(0));
+    assertEquals("B", names.getTopVirusName(1));
+    assertEquals(1, names.getTopVirusCount(1));
+    // A list size of 10 with only two names ends after B: index 2 is empty, like an index past the
+    // size.
+    assertNull(names.getTopVirusName(2));
+    assertEquals(0, names.getTopVirusCount(2));
+    // The same log counted by ACTION lists the actions instead of the virus names.
+    TopVirus actions = new TopVirus(MARCH_10, null, 0, 10, "ACTION");
+    actions.scanPeriod(null, null);
+    assertEquals("Repaired", actions.getTopVirusName(0));
+    assertEquals(3, actions.getTopVirusCount(0));
+    assertEquals("Deleted", actions.getTopVirusName(1));
+    assertEquals(1, actions.getTopVirusCount(1));
+    assertNull(actions.getTopVirusName(2));
   }
 
   @Test
